The synchronous upload calls return only the value handed to the success callback, and errors are silently dropped. A caller of uploadSync gets null both when the upload failed and when it succeeded with a null value, and never learns the status code or message of the failure. Synchronous callers should be able to get the full outcome: whether a callback ran at all, whether it was a success, the success value, and, on failure, the status code and message. The existing sync methods must keep returning exactly what they return today.

Today every synchronous entry point ends in uploadSyncTaggedWithListener. It puts a ResultHolder in the callback's place, runs the FetchTask inline with setRunInline(true) and run(), and returns resultHolder.getResult(). ResultHolder keeps the last object passed to onSuccess and has an empty onError. The comment on the return line says so directly: the value is null unless onSuccess ran before run returned, because onError leaves the result unset.

That gives a synchronous caller very little to go on. A null return can mean three different things. The upload failed and onError ran. The upload succeeded and onSuccess was handed null. Or neither callback ran before run returned, which the comment allows for. The status code and error_msg that onError receives are thrown away in every case. The asynchronous path does not have this gap, because the caller's own Callback2 sees onError with its code and message. So only the sync path is missing the feature.

I cannot change what uploadSync, uploadSyncWithOptions, uploadSyncTagged and uploadSyncTaggedWithListener return. They are public, they return Object, and existing callers depend on getting the bare success value or null. Wrapping that value would break every caller that casts it. The outcome therefore needs its own set of overloads that return a richer type. The plain overloads stay exactly as they are.

I mirror the existing overload chain under the name uploadSyncForResult: uploadSyncForResult, uploadSyncForResultWithOptions, uploadSyncForResultTagged and uploadSyncForResultTaggedWithListener. Each fills its missing arguments with null the same way the plain chain does, and the last one does the work. The naming and the order of arguments match the plain chain, so a caller can switch by renaming the call. These overloads return a new public nested class, SyncResult. It carries whether a callback ran (isFinished), whether the last one was onSuccess (isSuccess), the success value (getResult), the status code and message of a failure (getStatusCode, getErrorMessage), and the FileUploadInfo the last callback received (getInfo).

I don't want two copies of the inline-run sequence. That sequence is checkInitialized, putTag when a context is given, building the info with createInfo, building the FetchTask with the manager, context and mainHandler, setRunInline(true), then run(). I move it into a private runSync that returns the ResultHolder. uploadSyncTaggedWithListener becomes runSync(...).getResult(), and the new result overload becomes runSync(...).toSyncResult(). Both paths then run the same steps in the same order, and there is only one place to maintain. The comments about exceptions reaching the caller, and about the task never entering the manager's list, move with the code into runSync, so they stay true.

ResultHolder grows from one field to six: result, finished, succeeded, statusCode, errorMessage and info. onSuccess records the value and the info, marks finished and succeeded, and resets statusCode to 0 and errorMessage to null. onError records the info, statusCode and error_msg, marks finished, and clears succeeded. It deliberately does not touch result. That keeps getResult exactly as it is today: the last value passed to onSuccess, kept even if onError runs afterwards, and null if onSuccess never ran. The class comment currently says errors are dropped, which becomes false, so I rewrite it to say what is recorded and how a later callback replaces the outcome of an earlier one.

I considered another shape: make the existing sync methods throw when onError runs. That would change behaviour for current callers, who today get null and carry on, and it would also change the contract that only checkInitialized's exception escapes. A second option is a caller-supplied error Callback2 on the sync methods. That pushes the caller back into callback style, which the sync API exists to avoid, and it still would not say whether a callback ran at all. A returned value object answers every question in one place.

On uninitialized use I keep the sync behaviour. runSync still calls checkInitialized first, so the result overloads throw IllegalStateException just like the plain sync ones. They do not fold it into an ERROR_GENERIC result the way the async path does. The header comment describes the sync path as returning what the success callback received. I extend it to mention that the uploadSyncForResult overloads return an outcome that also keeps the failure's status code and message, and I keep the sentence about init2 intact.

The snapshot is taken when run returns, because toSyncResult copies the holder's fields at that moment. If a callback only arrives later, for example posted through mainHandler, the SyncResult has isFinished false, isSuccess false, a null result, status code 0 and a null message. That matches the existing comment's caveat, and it is the reason isFinished exists at all. The holder and the snapshot are never shared across calls, because each runSync makes its own ResultHolder. So concurrent sync uploads on different threads do not see each other's outcomes.

The status code field needs care. It is 0 both when onError never ran and after onSuccess resets it. I don't want callers to treat 0 as a FetchStatus value, so the getter's comment says the code is meaningful only when isFinished is true and isSuccess is false. getInfo can be null, because a callback may be handed a null FileUploadInfo; the async catch block in this class does exactly that with onError(null, ...). Its comment says so.

Take an upload where the task reports onError(info, FetchStatus.ERROR_GENERIC, "timeout") during run. Under the present lines, uploadSync returns null and the code and "timeout" are lost. Under the new lines, uploadSync still returns null. uploadSyncForResult returns a SyncResult with isFinished true, isSuccess false, getResult null, getStatusCode equal to FetchStatus.ERROR_GENERIC, getErrorMessage "timeout", and getInfo that same info.

Now take an upload where onSuccess(info, null) runs. Today uploadSync returns null, which looks identical to the failure above. After the change, uploadSync still returns null. uploadSyncForResult returns isFinished true, isSuccess true, getResult null, status code 0 and message null, so the caller can tell a successful null result from a failure. If onSuccess(info, "ok") is followed by onError(info2, c, "m"), getResult on both paths still yields "ok". The result reports isSuccess false, status c and message "m", with getInfo returning info2.

A test should pin down several things. The plain sync overloads return the same values as before in the success, error and no-callback cases. The result overloads fill every field as described for onSuccess, for onError, and for both callbacks in either order. A call with no callback before run returns gives an unfinished result. A call before init2 still throws from both families. Nothing outside this class needs to change: the uploadWithListener call and the init2 call elsewhere in the program use signatures that stay as they are.

@@ -3,7 +3,9 @@
  * and a FetchTask. Asynchronous calls end in uploadTaggedWithListener, which first tries to hand
  * the request to a queued task with the same tag and file path. Only when none matches does it
  * submit a new task to the manager. Synchronous calls run the task on the calling thread and
- * return what its success callback received. init2 must run before any upload. Calling it again
+ * return what its success callback received, or, through the uploadSyncForResult overloads, an
+ * outcome that also keeps the status code and message of a failure. init2 must run before any
+ * upload. Calling it again
  * replaces the manager, so tasks and tags held by the previous manager can no longer be reached
  * from here.
  */
@@ -124,6 +126,33 @@
 
 
     public Object uploadSyncTaggedWithListener(UploadRequest context, Map<String, String> param, String tag, String filepath, String mimetype, String url, ProgressCallback listener, UploadOptions opt) {
+        // Null unless onSuccess ran before run returned, because onError leaves the result unset.
+        return runSync(context, param, tag, filepath, mimetype, url, listener, opt).getResult();
+    }
+
+    /**
+     * Each result overload mirrors the plain sync overload of the same shape, but returns a
+     * SyncResult instead of the bare success value, so a failure can be told apart from a
+     * success whose value is null.
+     */
+    public SyncResult uploadSyncForResult(Map<String, String> param, String tag, String filepath, String mimetype, String url) {
+        return uploadSyncForResultWithOptions(param, tag, filepath, mimetype, url, null);
+    }
+
+    public SyncResult uploadSyncForResultWithOptions(Map<String, String> param, String tag, String filepath, String mimetype, String url, UploadOptions opt) {
+        return uploadSyncForResultTagged(null, param, tag, filepath, mimetype, url, opt);
+    }
+
+    public SyncResult uploadSyncForResultTagged(UploadRequest context, Map<String, String> param, String tag, String filepath, String mimetype, String url, UploadOptions opt) {
+        return uploadSyncForResultTaggedWithListener(context, param, tag, filepath, mimetype, url, null, opt);
+    }
+
+    public SyncResult uploadSyncForResultTaggedWithListener(UploadRequest context, Map<String, String> param, String tag, String filepath, String mimetype, String url, ProgressCallback listener, UploadOptions opt) {
+        // The outcome is taken when run returns; a callback that arrives later is not in it.
+        return runSync(context, param, tag, filepath, mimetype, url, listener, opt).toSyncResult();
+    }
+
+    private ResultHolder runSync(UploadRequest context, Map<String, String> param, String tag, String filepath, String mimetype, String url, ProgressCallback listener, UploadOptions opt) {
         // Unlike the async path, exceptions go to the caller here, and no queued task is searched
         // for a match.
         checkInitialized();
@@ -131,15 +160,14 @@
             manager.putTag(context, tag);
         }
         ResultHolder resultHolder = new ResultHolder();
-        // The ResultHolder takes the callback's place and captures the value passed to onSuccess.
+        // The ResultHolder takes the callback's place and records what onSuccess or onError report.
         FileUploadInfo fileUploadInfo = createInfo(param, tag, filepath, mimetype, url, resultHolder, listener, opt);
         FetchTask fetchTask = new FetchTask(manager, fileUploadInfo, context, mainHandler);
         fetchTask.setRunInline(true);
         // run is called directly on this thread, and the task is never added to the manager's
         // list, so countTasks and cancelAll do not see it.
         fetchTask.run();
-        // Null unless onSuccess ran before run returned, because onError leaves the result unset.
-        return resultHolder.getResult();
+        return resultHolder;
     }
 
 
@@ -180,22 +208,108 @@
     }
 
     /**
-     * Keeps only the last value passed to onSuccess; errors are dropped.
+     * Records the outcome reported by the task's callbacks. The value passed to onSuccess is kept
+     * even if onError runs afterwards, so getResult behaves as it always has; the success flag,
+     * status code, message and info follow whichever callback ran last.
      */
     private class ResultHolder implements Callback2 {
         private Object result;
+        private boolean finished;
+        private boolean succeeded;
+        private int statusCode;
+        private String errorMessage;
+        private FileUploadInfo info;
 
         @Override
         public void onSuccess(FileUploadInfo info, Object obj) {
             result = obj;
+            this.info = info;
+            finished = true;
+            succeeded = true;
+            statusCode = 0;
+            errorMessage = null;
         }
 
         @Override
         public void onError(FileUploadInfo info, int statusCode, String error_msg) {
+            this.info = info;
+            finished = true;
+            succeeded = false;
+            this.statusCode = statusCode;
+            errorMessage = error_msg;
         }
 
         public Object getResult() {
             return result;
         }
+
+        public SyncResult toSyncResult() {
+            return new SyncResult(finished, succeeded, result, statusCode, errorMessage, info);
+        }
+    }
+
+    /**
+     * Outcome of an uploadSyncForResult call, taken at the moment the task's run returned.
+     */
+    public static class SyncResult {
+        private final boolean finished;
+        private final boolean success;
+        private final Object result;
+        private final int statusCode;
+        private final String errorMessage;
+        private final FileUploadInfo info;
+
+        private SyncResult(boolean finished, boolean success, Object result, int statusCode, String errorMessage, FileUploadInfo info) {
+            this.finished = finished;
+            this.success = success;
+            this.result = result;
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+            this.info = info;
+        }
+
+        /**
+         * True when onSuccess or onError ran before run returned.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True when the last callback to run was onSuccess.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The value passed to the last onSuccess, kept even if onError ran after it; null if
+         * onSuccess never ran.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * The status code passed to onError. Meaningful only when isFinished is true and
+         * isSuccess is false; otherwise 0.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The message passed to onError, or null when the last callback was not onError.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The info passed to the last callback; may be null, and is null when none ran.
+         */
+        public FileUploadInfo getInfo() {
+            return info;
+        }
     }
 }
